Once an interstitial has loaded in this adapter, it is reported as ready forever. Nothing tracks how long the ad has been waiting. A zone that loads early and shows much later can still try to show an ad the network may no longer honour, and the mediation layer keeps trusting that stale readiness. A loaded ad should count as ready only for a limited time. After that, the adapter should report not-loaded and skip showing it, just as when nothing loaded, so the next request replaces it. The limit should not be affected by changes to the device's wall clock.

Today readiness is one boolean. `isLoad` is cleared at the top of `startRequestAd` and set in the listener's `onLoad`, right after `notifyRequestAdSuccess()`. `isLoaded()` returns `interstitialAd != null && isLoad`, and `startShowAd()` calls `interstitialAd.show()` under the same condition. Nothing records when the load happened, and nothing ever clears `isLoad` apart from the next request. An ad loaded at the start of a session therefore looks exactly as ready hours later as it did a second after `onLoad`.

That is a gap in this adapter's own job. The adapter holds one pre-loaded interstitial for one zone, and the mediation code probably polls `isLoaded()` to decide whether to use this platform or request again. Served interstitial creatives usually have a shelf life on the network side. A stale ad that is still reported as ready blocks a fresh request and risks a show that does nothing useful.

What I want is a freshness window. When `onLoad` fires, I record the moment. Every time readiness matters, in `isLoaded()` and just before the show decision in `startShowAd()`, I check how long the ad has waited. Past the window, the adapter forgets that it is loaded by clearing `isLoad`. From then on it behaves exactly like the not-loaded case, which the surrounding code already handles.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, not `System.currentTimeMillis()`. The adapter already depends on the Android framework through `Activity`, `Context` and `TextUtils`, so this is no new dependency. The monotonic clock means a user changing the date or time zone cannot make a fresh ad look expired or revive an old one. The only new import is `android.os.SystemClock`.

The window is a private constant, `LOAD_EXPIRE_MILLIS`, set to 50 minutes (50 * 60 * 1000L = 3,000,000 ms). I keep it a constant in this class rather than reading it from `AdPlatConfig`. Adding a config field would change the settings format that a server may rely on, and the task only asks that readiness be bounded. A named constant with a comment keeps the value in one place if it needs tuning later.

The start time lives in `loadTimeMillis`. It is 0 whenever no ad counts as loaded and holds the elapsed-realtime stamp while one does. `startRequestAd` resets it next to `isLoad = false`, and `onFinishClearCache` resets it after destroying the ad. No old stamp then outlives the ad it belonged to.

In `onLoad` I set the stamp immediately before `isLoad = true`, still after `notifyRequestAdSuccess()`. The existing comment says `isLoaded` returns false while that notification runs, and that stays true. During the callback `isLoad` is still false, so the expiry check returns early without looking at the clock.

The expiry logic lives in one private helper, `expireStaleAd()`. If `isLoad` is false or no stamp is recorded, it returns false and touches nothing. Otherwise it computes the age against `LOAD_EXPIRE_MILLIS`. Under the window it returns false. At or past the window, it logs the age through the existing `log` helper, clears `isLoad` and the stamp, and returns true.

I deliberately do not destroy `interstitialAd` in the helper. `isLoad` stays true after a show, because nothing clears it on display or dismiss. If the helper destroyed the ad, an `isLoaded()` poll 50 minutes into a very long display could tear down an ad that is on screen. Clearing the flag is enough. `isLoaded()` then reports false, and the next `startRequestAd` already destroys the previous `InterstitialAd` before creating a new one, as its own comment notes. `onFinishClearCache` also still destroys it.

In `startShowAd` I call the helper right before the existing `interstitialAd != null && isLoad` check, after the overlay is installed. An expired ad then takes exactly the path a not-loaded ad takes today. The overlay is added and can be closed through `customCloseAd()`, and `show()` is not called. I considered returning before the overlay when the ad has expired. That would give expired ads a different close behaviour from never-loaded ones, and a caller waiting for a close notification might then never get one. I update the comment above the overlay so it says the overlay is also added for an expired ad.

I also update the javadoc on `isLoad`. It currently says the flag is set by `onLoad` and cleared at the start of each request. Once expiry can clear it as well, that description would be incomplete.

Two worked cases show the difference. Suppose `onLoad` fires when `elapsedRealtime()` is 1,000,000. If `isLoaded()` is called at 2,000,000, the age is 1,000,000 ms, under 3,000,000. Both the present code and the new code return true. If `isLoaded()` is called at 4,000,000, the age is exactly 3,000,000. The `age < LOAD_EXPIRE_MILLIS` test fails, so the ad is expired. The new code clears `isLoad` and returns false, while the present code still returns true. A `startShowAd()` at that moment shows the ad today. With the change it only installs the overlay, as for an ad that never loaded.

On edge cases: a failed request (`onNoAd`) never sets the stamp, and the reset in `startRequestAd` already cleared it, so nothing changes there. A request that never calls back also leaves `isLoad` false. Once expiry has fired, further calls find `isLoad` false and return early, so the expiry is logged only once per ad. `requestTimeOut` is unchanged.

A test should use a controllable clock, for example a shadowed `SystemClock` under Robolectric. It should pin down four things. `isLoaded()` is false during the `notifyRequestAdSuccess` callback and true right after `onLoad`. It is still true just under 3,000,000 ms after the load and false at exactly 3,000,000 ms. `startShowAd()` after expiry never calls `show()` on the ad. A new `startRequestAd` followed by `onLoad` resets the window, so the fresh ad counts as loaded again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,10 +31,20 @@
     public static final int ADPLAT_ID = 726;
     private InterstitialAd interstitialAd;
     /**
-     * Set by onLoad and cleared at the start of each request; isLoaded and startShowAd both depend
-     * on it.
+     * Set by onLoad and cleared at the start of each request or once the loaded ad has waited
+     * longer than LOAD_EXPIRE_MILLIS; isLoaded and startShowAd both depend on it.
      */
     private boolean isLoad = false;
+    /**
+     * How long a loaded interstitial stays usable. An ad that has waited longer than this is
+     * treated as stale: isLoaded reports false and startShowAd does not show it.
+     */
+    private static final long LOAD_EXPIRE_MILLIS = 50 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onLoad marked the ad as loaded, or 0 while no
+     * ad counts as loaded. elapsedRealtime keeps wall clock changes from expiring or reviving an ad.
+     */
+    private long loadTimeMillis = 0;
 
     public MyTargetInterstitialAdapter(Context context, AdzConfig4 adzConfig, AdPlatConfig adPlatConfig, FullScreenAdListener listener) {
         super(context, adzConfig, adPlatConfig, listener);
@@ -46,6 +57,7 @@
             return false;
         }
         isLoad = false;
+        loadTimeMillis = 0;
         String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length < 2) return false;
         // The slot id is the second comma-separated value and must parse as an int, otherwise
@@ -74,13 +86,15 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) return;
         isInterClose = false;
 
-        // The overlay is added before the isLoad check, so it is added even when no ad gets shown.
+        // The overlay is added before the isLoad check, so it is added even when no ad gets shown,
+        // including when the loaded ad has expired.
         FullScreenManager.getInstance(ctx).addFullScreenView(new FullScreenManager.FullScreenCloseListener() {
             @Override
             public void onTouchCloseAd() {
                 customCloseAd();
             }
         });
+        expireStaleAd();
         if (interstitialAd != null && isLoad) {
             interstitialAd.show();
         }
@@ -94,6 +108,7 @@
 
     @Override
     public boolean isLoaded() {
+        expireStaleAd();
         return (interstitialAd != null && isLoad);
     }
 
@@ -104,9 +119,31 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        loadTimeMillis = 0;
         if (interstitialListener != null) {
             interstitialListener = null;
         }
+    }
+
+    /**
+     * Forgets a loaded ad that has waited LOAD_EXPIRE_MILLIS or longer, so the adapter behaves as
+     * if nothing was loaded until the next startRequestAd. The ad itself is not destroyed here,
+     * because it may be on screen; the next request or onFinishClearCache destroys it.
+     *
+     * @return true when a loaded ad was just marked as expired
+     */
+    private boolean expireStaleAd() {
+        if (!isLoad || loadTimeMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTimeMillis;
+        if (age < LOAD_EXPIRE_MILLIS) {
+            return false;
+        }
+        log("loaded ad expired after " + age + "ms");
+        isLoad = false;
+        loadTimeMillis = 0;
+        return true;
     }
 
     InterstitialAd.InterstitialAdListener interstitialListener = new InterstitialAd.InterstitialAdListener() {
@@ -116,6 +153,7 @@
             // isLoad is set after notifyRequestAdSuccess, so isLoaded still returns false while
             // that notification runs.
             notifyRequestAdSuccess();
+            loadTimeMillis = SystemClock.elapsedRealtime();
             isLoad = true;
         }
 
